When a page shows a second timed toast while its first one is still up, the second does not get the time it was asked for. It appears late and is cut short, or never appears at all, so the latest and most relevant message is the one the user loses. The newest toast should appear at once, taking the place of the one the page is still showing, and stay for about its own duration. This should hold for both the plain and the coloured form. A toast shown just before its page closes must still run its time.

Both showToast forms promise a toast for about duration milliseconds, and both end in showFor. That method calls toast.show() and posts a runnable to the main looper that cancels the same toast after duration. For a single toast this works: the platform length is picked as LENGTH_LONG above 2000 and LENGTH_SHORT otherwise, and the cancel trims it to the requested time.

The trouble starts when two toasts overlap. The platform displays an app's toasts one after another, so show() on the second only queues it behind the first. Its cancel timer, however, starts at the moment of the call and not when it becomes visible. The time it spends waiting is therefore taken out of its own display time, and nothing in showFor knows that another toast is still up.

Take two toasts of 1500 milliseconds, the second requested 500 milliseconds after the first. Today the first is cancelled at 1500, the second becomes visible about then, and its own cancel fires at 2000, so it is up for roughly 500 milliseconds. With a first toast of 3000 and a second of 1000 requested at 500, the second is cancelled at 1500 while it is still queued, and the user never sees it. This is easy to reach: a video view model shows a background playback message with 1500L, so triggering that action twice quickly is probably enough.

I want the page to remember the toast it last showed and let a new one replace it. showFor first cancels whatever is still recorded, then records the new toast, shows it and starts its timer. In the first example the first toast goes away at 500 and the second runs from about 500 to 2000. In the second example it runs from about 500 to 1500. The visible cost is that the earlier message ends sooner than its own duration, which is acceptable because the newer message is the current one.

The alternative is to keep the queue and delay each cancel until the toast is really on screen. That needs either a callback for when a toast appears or my own sum of the remaining times, and it leaves the user reading stale messages after repeated taps. Replacement is simpler and matches what a short status message is for.

The timer needs care. If the first toast's cancel stayed pending after a replacement, and the runnable cancelled whatever toast is recorded, it would fire at 1500 in the first example and cut the second one off early. So there is one shared runnable on one handler, and the pending run is removed before the new one is posted. When the time is up the same helper cancels the toast and clears the field, so the page does not hold on to a finished toast. The field is only touched from showFor and the main looper, so I add no locking; callers are expected to show toasts from the main thread.

I deliberately do not cancel the toast when the activity is destroyed. Showing a message and then finishing the page is a common pattern, and today such a toast lives out its duration because the posted cancel is independent of the page. That stays true, since the handler runs on the main looper. The record is per activity, so a toast from one page does not replace one from another; making it static would widen the behaviour beyond the page that asked. Durations beyond the platform's long length are also still limited by that length, as they are now.

Signatures and the choice of platform length do not change, so existing callers of either form keep compiling, and a lone toast behaves as before. I extend both method comments, because replacement is something a caller can notice. A test with a controlled main looper should show two 1500 millisecond toasts 500 apart and check that the first is cancelled at 500, that nothing cancels the second at 1500, and that it is cancelled at 2000. It should repeat this with one plain and one coloured toast, and check that a toast shown before the activity is destroyed is not cancelled early.

@@ -27,6 +27,16 @@
     private B viewModel;
     /** The loading dialog the page's view models show while they work (showMaterLoading). */
     private CustomLoadingHelper loadingHelper = new CustomLoadingHelper();
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    /** The toast this page showed last, null once its time is up. */
+    private Toast shownToast;
+    /** Ends shownToast; at most one run is pending, the one for the latest toast. */
+    private final Runnable toastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelShownToast();
+        }
+    };
 
     public abstract B createViewModel();
 
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Shows the message as a toast for about duration milliseconds.
+     * Shows the message as a toast for about duration milliseconds. It replaces a toast this page
+     * is still showing.
      */
     public void showToast(CharSequence message, long duration) {
         showFor(Toast.makeText(this, message, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT), duration);
@@ -188,7 +199,7 @@
 
     /**
      * Shows the message as a toast in the given text and background colours for about duration
-     * milliseconds.
+     * milliseconds. It replaces a toast this page is still showing.
      */
     public void showToast(CharSequence message, long duration, int textColorRes, int bgColorRes) {
         TextView text = new TextView(this);
@@ -203,14 +214,26 @@
         showFor(toast, duration);
     }
 
-    private void showFor(final Toast toast, long duration) {
+    /**
+     * The platform shows toasts one after another, so a toast that had to wait for the previous one
+     * would lose that time from its own duration. The previous one is ended first.
+     */
+    private void showFor(Toast toast, long duration) {
+        cancelShownToast();
+        shownToast = toast;
         toast.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        toastHandler.postDelayed(toastTimeout, duration);
+    }
+
+    /**
+     * Ends the toast this page showed last, if its time is not up yet, together with its timer.
+     */
+    private void cancelShownToast() {
+        toastHandler.removeCallbacks(toastTimeout);
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
     }
 
     /**
